Players have no way to replay a pack from scratch. Once puzzles are solved or partly found, their saved states stay in progress for good, and nothing can clear them. Wanted: clearing one pack's puzzle progress while leaving its unlock state and coins untouched.

Puzzle progress lives in the current language's progress object under "p_<id>". saveWord and savePuzzleSolved only ever add to or overwrite those bundles. countSolved reads them back and counts "s" = 1. The store offers no way to drop a bundle, so a solved pack keeps counting as solved forever. A caller that wants a replay option would have to reach into progress.values and build the "p_" keys itself, which duplicates the id scheme of puzzleId.

I want two small pieces. The first drops a single puzzle's bundle, mirroring getPuzzleState with the same "p_" prefix and the same containsKey check. The second walks a pack's 10 positions through puzzleId, just as countSolved and getPack do, and clears each one. The pack-level step also resets each WordBank, because getPack already treats reset as the way to make a bank playable again. Without it, banks still marked used in memory would probably keep being skipped by getPack(packId, false). I follow the pattern of unlockLevel: the methods change progress in memory only and return whether anything changed, so the caller decides when to call saveData. I don't write storage here, because that would add a write on every call and break the convention that most of the store follows.

Locks ("l_<id>") are left alone, so a reset pack stays open. Level 0 needs no special case, because only its lock is special and resetting doesn't touch locks. A pack with no stored states returns false and leaves progress unchanged. puzzles may not hold a bank for every id if loadPuzzles hasn't run for this language, so I skip a null bank rather than fail partway through the pack.

Example: pack 2 maps to ids "21" to "30". If "p_21" holds "s" = 1 and "p_22" holds only "o3", countSolved(2) gives 1 today and there is no way back. After resetPack(2), both keys are gone, the call returns true, and countSolved(2) gives 0 as long as "l_2" is 1. A second resetPack(2) returns false. A test should pin the cleared keys, the kept lock, and the return values.

@@ -132,6 +132,23 @@
         return count;
     }
 
+    /**
+     * Clears the stored states of the pack's 10 puzzles and resets their banks so the pack can be
+     * replayed. Locks stay. Returns true when any state was dropped; saveData must still run.
+     */
+    public static boolean resetPack(int packId) {
+        boolean changed = false;
+        for (int i = 0; i < 10; i++) {
+            String id = puzzleId(packId, i);
+            if (clearPuzzleState(id))
+                changed = true;
+            WordBank wb = puzzles.get(id);
+            if (wb != null)
+                wb.reset();
+        }
+        return changed;
+    }
+
     public static JsonObject getLanguageProgress(int levelId) {
         String name = "lp_" + String.valueOf(levelId);
         JsonObject result = null;
@@ -197,6 +214,15 @@
             return AppConstants.cast(JsonObject.class, progress.get(key));
         }
         return null;
+    }
+
+    // Drops the stored "p_"+key state in memory; false when none was stored.
+    public static boolean clearPuzzleState(String key) {
+        key = "p_" + key;
+        if (!progress.values.containsKey(key))
+            return false;
+        progress.remove(key);
+        return true;
     }
 
     public static String getKey(int position) {
